These tests follow a single order down one straight path, so several everyday cases go unchecked. A member placing a second order is likely already signed in, which the order helper cannot handle; nothing checks My Orders with two open orders, or that completing one leaves the other. The order-ready alert is only checked on the Ready change itself. Nothing shows that it stays quiet while the order is still being prepared, or that it does not come back when the app is opened again. Cover these cases, and check that "I'm Here" reaches the store exactly once.

The test class drives the whole app through Robolectric against the POS server. Every test but statusText places exactly one order with the placeOrder helper, starting from home. The helper goes through the store list, the menu, the order type, confirm and the time page, then always expects SignInPage. It types the email and password, presses login and only then waits for PaymentSelectionPage. That fits a brand-new session, but it means placeOrder cannot be called twice in one test. The first test's own comment says the token is kept when the app is opened again. So after the first order the member is signed in, and the second checkout probably goes straight to the payment choice. The helper's waitForPage for SignInPage would then never succeed.

That single limitation hides the most interesting case for My Orders, which is more than one open order. Today myOpenOrdersAndStatus waits for the list adapter count to be 1. It opens row 0, checks the status, the items, the total and the "Order " plus tag heading, then completes the ticket and expects the home button to go GONE. It never shows that the list grows with a second order. It never shows that completing one order leaves the button on home, or that the remaining row leads to the right order. A bug that treats "any completed" as "none open" would pass today.

The first change is therefore to placeOrder. After the second Checkout it waits until the page is either SignInPage or PaymentSelectionPage. It signs in only when it lands on SignInPage, and then waits for PaymentSelectionPage as before. A first order still goes through sign-in exactly as now, so every existing caller gets the same flow. A later order simply skips the step the app skips. I prefer this to a flag on the helper saying whether to sign in. The test would then have to know the app's session rules, and a wrong guess would hang until the wait timed out instead of following what the app shows. The helper's javadoc has to say "unless already signed in" so it stays true.

With that in place a new test places two orders for one member from one started app. It records first.myOrders.size() after the first order and expects it to grow by one after the second. It also expects the two ticket numbers to differ. That guards against the helper returning the same last entry twice, which would make the rest of the test meaningless. The app is then opened again, as in the first test. Home must show My Orders and the list must reach a count of 2.

Next the store completes the first ticket. The test opens row 0 and presses Done to go home, the same way the first test gets home to refresh its count. It then opens My Orders again and waits for exactly 1 row. That row's page must say "Order Received" and carry the heading "Order " plus the second ticket's tag. Finally the second ticket is completed, Done is pressed, and home must hide My Orders. For the example of tickets one and two, the old lines can only ever assert a count of 1 with one ticket. The new test asserts 2, then 1 with the heading for ticket two, then GONE.

Opening My Orders is the same five steps every time. Wait for the button to be VISIBLE, tap it, wait for MyOrdersPage, find listViewOrder and wait for a given count. I move this into a helper that takes the expected count and returns the list. It keeps the 45-second timeout and the comment explaining it: on opening, the order-ready check holds the app's one request thread for up to 20 s. The first test uses the helper with a count of 1, so its checks are unchanged. Only the wait's message text becomes the count of open orders.

Opening the app again is also repeated, so building the LocationsActivity and waiting for home becomes a small helper. Reading a ticket's tag needs the lock on server.data, so that becomes a helper as well. The first test's heading assertion then reads "Order " plus tag(ticket), with the same lock and the same expected text.

The order-ready alert has two gaps. orderReadyAlert sets Ready at once, idles 30 s and expects the "Order Up" dialog. It then idles another 30 s and expects nothing new. It never shows that a check that finds the order not yet Ready stays silent. A check that alerted on any change of state, or on Preparing, would still pass. A new test sets the ticket to Preparing, idles 30 s and lets the check run. It expects the same number of shown dialogs and no dialog message. Only then does it set Ready and idle another 30 s. It expects "Your order is ready!" with the "Order Up" title, exactly one more dialog, and one order_up row for the ticket.

I leave out an order_up count of 0 in the Preparing phase. orderUpRows opens the database read-only, and I cannot be sure the database file already exists before anything has been recorded. The test would fail for a reason unrelated to the alert. The dialog count and the null message are enough to show that nothing was announced.

The second gap is restarts. The ticket is recorded in order_up, a database on disk, which probably exists so the alert is not repeated. Yet no test opens the app again after an alert. The new test places an order, sets Ready, idles 30 s, sees the dialog and dismisses it, and notes the dialog count. It then opens the app again. The new activity's check on opening, and the ones after it, would each announce the ticket again if the record were ignored. So it idles 30 s twice and lets each check run. It expects the dialog count unchanged, no dialog message, and the order_up row for the ticket still counted as 1.

An edge case there is that the first activity still exists and its own timer keeps checking. That does not weaken the test. Either activity alerting again would raise the dialog count, and the point is that neither does once the ticket is recorded.

In imHere the check on the store's alerts uses anyMatch for a CustomerArrived alert carrying the ticket and ":Blue car, bay 3". That accepts the message being sent twice, for example once per click or on a retry. I sharpen it to count the matching alerts and expect exactly 1. The first click, with an empty message, must only show missing_im_here_message and send nothing. The second click sends once.

The class javadoc says each test runs on "an order placed through the app". With the two-order test that is no longer true, so it changes to one or more orders. Nothing outside the class depends on the changed helpers. No check is dropped or loosened. The first test keeps every assertion, only reached through the shared helpers, and orderReadyAlert and statusText are untouched.

@@ -35,7 +35,7 @@
 
 /**
  * My open orders and their status, "I'm here", and the order-ready alert, each
- * run from the app's start against the POS stand-in, on an order placed through the app.
+ * run from the app's start against the POS stand-in, on one or more orders placed through the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersJobsTest {
@@ -52,15 +52,8 @@
         String email = member("orders");
         String ticket = placeOrder(startApp(), email);
         // The app is opened again: the token is kept, and no store or menu is loaded yet.
-        LocationsActivity a = org.robolectric.Robolectric.buildActivity(LocationsActivity.class).setup().get();
-        waitForHome(a);
-        View myOrders = page(a).findViewById(R.id.buttonMyOrders);
-        waitUntil("My Orders on home", () -> myOrders.getVisibility() == View.VISIBLE);
-        tap(myOrders);
-        waitForPage(a, MyOrdersPage.class);
-        ListView list = page(a).findViewById(R.id.listViewOrder);
-        // On opening, the app's order-ready check holds its one request thread for up to 20 s.
-        waitUntil("the open order", 45, () -> list.getAdapter().getCount() == 1);
+        LocationsActivity a = reopen();
+        ListView list = openMyOrders(a, 1);
         clickRow(list, 0);
         waitForPage(a, MyOrderPage.class);
         TextView status = page(a).findViewById(R.id.textViewStatus);
@@ -68,11 +61,45 @@
         assertEquals("Order Received", status.getText().toString());
         assertTrue(visibleTexts(page(a)).contains("Cup of Soup"));
         assertEquals("$4.27", ((TextView) page(a).findViewById(R.id.textViewTotal)).getText().toString());
-        synchronized (server.data) {
-            assertEquals("Order " + server.data.tickets.get(ticket).tag, ((TextView) page(a).findViewById(R.id.textViewMyOrder)).getText().toString());
-        }
+        assertEquals("Order " + tag(ticket), ((TextView) page(a).findViewById(R.id.textViewMyOrder)).getText().toString());
 
         PosServer.setTicketState(ticket, "Completed");
+        click(page(a), R.id.buttonDone);
+        waitForHome(a);
+        waitUntil("My Orders gone: no open orders", () -> page(a).findViewById(R.id.buttonMyOrders).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Two orders placed one after the other (the second without signing in again) are both listed in
+     * My Orders. Once the store completes one, home still shows My Orders and the list holds only the
+     * other, whose page shows its own number; once that is completed too, home hides My Orders.
+     */
+    @Test
+    public void twoOpenOrders() {
+        String email = member("two");
+        LocationsActivity first = startApp();
+        String one = placeOrder(first, email);
+        int placed = first.myOrders.size();
+        String two = placeOrder(first, email);
+        assertEquals(placed + 1, first.myOrders.size());
+        assertNotEquals(one, two);
+        LocationsActivity a = reopen();
+        ListView list = openMyOrders(a, 2);
+
+        PosServer.setTicketState(one, "Completed");
+        clickRow(list, 0);
+        waitForPage(a, MyOrderPage.class);
+        click(page(a), R.id.buttonDone);
+        waitForHome(a);
+        ListView left = openMyOrders(a, 1);
+        clickRow(left, 0);
+        waitForPage(a, MyOrderPage.class);
+        TextView status = page(a).findViewById(R.id.textViewStatus);
+        waitUntil("the status", () -> status.getText().length() > 0);
+        assertEquals("Order Received", status.getText().toString());
+        assertEquals("Order " + tag(two), ((TextView) page(a).findViewById(R.id.textViewMyOrder)).getText().toString());
+
+        PosServer.setTicketState(two, "Completed");
         click(page(a), R.id.buttonDone);
         waitForHome(a);
         waitUntil("My Orders gone: no open orders", () -> page(a).findViewById(R.id.buttonMyOrders).getVisibility() == View.GONE);
@@ -99,7 +126,8 @@
         click(page(a), R.id.buttonNotifyStore);
         waitForDialog(a.getString(R.string.store_notified_message));
         synchronized (server.data) {
-            assertTrue(server.data.alerts.stream().anyMatch(al -> al.type.equals("CustomerArrived") && al.data.equals(ticket + ":Blue car, bay 3")));
+            assertEquals("sent once", 1, server.data.alerts.stream()
+                    .filter(al -> al.type.equals("CustomerArrived") && al.data.equals(ticket + ":Blue car, bay 3")).count());
         }
         dismissDialog(DialogInterface.BUTTON_POSITIVE);
         waitForHome(a);
@@ -128,6 +156,57 @@
         waitUntil("the next check", () -> true);
         assertEquals("shown once", dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertNull(dialogMessage());
+    }
+
+    /**
+     * While the order is only Preparing, the check shows nothing; the alert comes with the first check
+     * after the store sets the ticket to Ready.
+     */
+    @Test
+    public void orderReadyAlertWaitsForReady() {
+        String email = member("preparing");
+        LocationsActivity a = startApp();
+        String ticket = placeOrder(a, email);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        PosServer.setTicketState(ticket, "Preparing");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitUntil("the next check", () -> true);
+        assertEquals("nothing while preparing", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(dialogMessage());
+
+        PosServer.setTicketState(ticket, "Ready");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitForDialog("Your order is ready!");
+        assertEquals("Order Up", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, orderUpRows(a, ticket));
+        dismissDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The ticket kept in order_up outlives the app: opened again after "Order Up" was shown, the app's
+     * checks show nothing more for the same ticket.
+     */
+    @Test
+    public void orderReadyAlertNotRepeatedAfterRestart() {
+        String email = member("again");
+        LocationsActivity first = startApp();
+        String ticket = placeOrder(first, email);
+        PosServer.setTicketState(ticket, "Ready");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitForDialog("Your order is ready!");
+        dismissDialog(DialogInterface.BUTTON_POSITIVE);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        LocationsActivity a = reopen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitUntil("the next check", () -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitUntil("the check after", () -> true);
+        assertEquals("not shown again", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(dialogMessage());
+        assertEquals(1, orderUpRows(a, ticket));
     }
 
     /** The status text MyOrderPage makes of each GetTicketStatus answer. */
@@ -172,6 +251,32 @@
         } finally {
             db.close();
         }
+    }
+
+    /** The order number the store gives this ticket. */
+    private static String tag(String ticket) {
+        synchronized (server.data) {
+            return server.data.tickets.get(ticket).tag;
+        }
+    }
+
+    /** The app opened again, at home. */
+    private static LocationsActivity reopen() {
+        LocationsActivity a = org.robolectric.Robolectric.buildActivity(LocationsActivity.class).setup().get();
+        waitForHome(a);
+        return a;
+    }
+
+    /** Taps home's My Orders once it shows, and waits for the list to hold this many open orders. */
+    private static ListView openMyOrders(LocationsActivity a, int count) {
+        View myOrders = page(a).findViewById(R.id.buttonMyOrders);
+        waitUntil("My Orders on home", () -> myOrders.getVisibility() == View.VISIBLE);
+        tap(myOrders);
+        waitForPage(a, MyOrdersPage.class);
+        ListView list = page(a).findViewById(R.id.listViewOrder);
+        // On opening, the app's order-ready check holds its one request thread for up to 20 s.
+        waitUntil(count + " open orders", 45, () -> list.getAdapter().getCount() == count);
+        return list;
     }
 
     /** An app account made earlier (as the app's sign-up does) with a Visa saved at Downtown. */
@@ -194,7 +299,8 @@
     }
 
     /**
-     * A cup of soup for pickup at Downtown as soon as possible, signed in at checkout, paid with the saved card (CVV);
+     * A cup of soup for pickup at Downtown as soon as possible, signed in at checkout unless already signed in,
+     * paid with the saved card (CVV);
      * Done on the confirmation leads home. Gives the ticket number.
      */
     private static String placeOrder(LocationsActivity a, String email) {
@@ -228,10 +334,13 @@
         click(page(a), R.id.buttonCheckout);
         waitForPage(a, OrderTimePage.class);
         click(page(a), R.id.buttonCheckout);
-        waitForPage(a, SignInPage.class);
-        type(page(a), R.id.editTextEmail, email);
-        type(page(a), R.id.editTextCurrentPassword, PASSWORD);
-        click(page(a), R.id.buttonLogin);
+        // Once signed in (the token is kept), checkout goes straight on to the payment choice.
+        waitUntil("sign-in or payment", () -> page(a) instanceof SignInPage || page(a) instanceof PaymentSelectionPage);
+        if (page(a) instanceof SignInPage) {
+            type(page(a), R.id.editTextEmail, email);
+            type(page(a), R.id.editTextCurrentPassword, PASSWORD);
+            click(page(a), R.id.buttonLogin);
+        }
         waitForPage(a, PaymentSelectionPage.class);
         clickRow(page(a).findViewById(R.id.listView), 0);
         waitForPage(a, OrderCVVPage.class);
